The update prompt on the SMS-code login screen does not follow the screen's lifecycle. If the user turns the update down and then rotates the device, the same prompt comes straight back. Closing the prompt with the back key leaves the screen thinking a prompt is still open. A prompt that is open while the activity is destroyed is never closed.

The prompt should belong to this screen. It should close with the screen and come back after a rotation if it was simply interrupted. Once the user has declined it, it should stay away, including across recreation.

Right now the update prompt is driven by one observer. initViewObservable subscribes to viewModel.appInfo and passes every value to showUpdateDialog. That method drops null values and calls onHintDialog, which uses the boolean dialogState to avoid stacking dialogs. onHintDialog builds a CustomUpdateDialog on App.getNowTopContext(), and the two button callbacks dismiss it and set dialogState back to false. Nothing else ever touches the dialog or the flag.

The first gap is what happens on recreation. appInfo is observed with observe(this, ...), so it is probably a LiveData on a view model that survives a configuration change. A LiveData hands its last value to a newly registered observer. Suppose the user taps the negative button for some AppInfoEntity E and then rotates. The new activity starts with dialogState false, its observer receives E again, and the prompt reappears. The user's answer lives only in the dismissed dialog, and nothing records it.

The second gap is the back key, or a touch outside if the dialog allows cancelling. The only places that reset dialogState are onPositiveClick and onNegtiveClick. A cancel that closes the dialog by other means leaves dialogState at true. Every later emission on that activity instance is then silently swallowed by the early return in onHintDialog, even though no dialog is showing.

The third gap is window ownership. The dialog is built on App.getNowTopContext(), and no reference to it is kept. If the activity is destroyed while the prompt is up, whether by rotation or by finishing, nobody dismisses it. On a rotation the old window's dialog would leak, and the new instance would show a second one once the redelivered value arrives.

I want to fix all three in one pass, because they are one problem: the prompt needs a clear owner and a remembered answer. I will keep a reference to the open dialog in a field and build it on `this` rather than on the top context. The activity that hosts the observer then also owns the window. onDestroy can close it, and the prompt can never attach to some other screen that happens to be on top. The market launch in onPositiveClick keeps using App.getNowTopContext() as it does now. That call is not about window ownership, and I do not want to change where the market intent starts from.

The remembered answer is a new boolean, updateDeclined. The negative button sets it. A cancel through the back key sets it too, because a user who backs out of an update prompt has turned it down just as clearly. I will hook the cancel case with setOnCancelListener rather than deriving it from dismissal. Dismissal also happens after both buttons and after my own close in onDestroy, and only the cancel path is purely a user action. This depends on CustomUpdateDialog being a subclass of android.app.Dialog. Its show and dismiss calls make that very likely, but it still has to be checked. A dismiss listener then clears dialogState and the updateDialog reference on every way out, so the flag can no longer get stuck. The buttons still set dialogState to false directly as well. Dialog delivers the dismiss listener through a posted message, and the existing comment promises the flag is already reset before the market is opened, so that promise must hold without waiting for the message.

The positive button does not set updateDeclined. The current comment says the flag is reset before leaving for the app market so a later emission can show the dialog again, and I keep that behaviour. A user who went to the market and came back without updating can still be reminded. Only an explicit refusal silences the prompt.

updateDeclined has to survive recreation, so I will write it in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate runs. The base class probably calls initData and initViewObservable from its own onCreate, and both need to see the restored value. Reading a Bundle before calling super is harmless, because fields are already set up at that point. If process death loses the view model, the restored flag still stops the prompt.

initData then skips getVersionInfo when the user has already declined, since there is nothing left to ask the server for on this screen. In the other case it requests as before. That can mean one extra request after a rotation while the view model still holds the old value. The redelivered value and the fresh answer may then both arrive, but dialogState keeps them from stacking, which is exactly its current job.

showUpdateDialog gains two early returns after the existing null check. One drops values once updateDeclined is true. The other drops them when isFinishing() reports the activity is on its way out, because a finishing activity should not open a new window. The comment in initViewObservable names only the null case, so I will widen it to cover the declined case. The header comment says dialogState is cleared by either dialog button, which will no longer be the whole story, so it needs the same kind of update.

In onDestroy I remove the cancel and dismiss listeners before dismissing the dialog. That keeps this forced close from counting as an answer and from running the listener against a dead activity. Then I null the field, set dialogState to false and call super. I call dismiss only when isShowing() is true, so a dialog that was already closed is not touched again.

Two walk-throughs show the difference. First, the user sees the prompt for E, taps the negative button and rotates. Today E is redelivered and the prompt shows again, once per rotation. With the new code updateDeclined is saved as true and restored, initData makes no request, the redelivered E hits the declined check, and nothing shows. Second, the prompt is open and the user simply rotates without answering. Today the dialog from the old context stays behind, and the new instance opens a second one. With the new code onDestroy closes the first without marking a refusal, the new instance receives E with updateDeclined false and dialogState false, and exactly one prompt appears on the new window.

Several edge cases need checking. A back-key cancel fires the cancel listener and then the dismiss listener, so the result is declined with the flag cleared. A second emission while the prompt is open still returns early on dialogState. If CustomUpdateDialog turns cancelling off, the cancel listener never fires and only the buttons matter, which is the current behaviour. The dismiss listener clears updateDialog only if the field still points at its own dialog, so a late message from an old dialog cannot wipe a newer reference.

A test should pin down four things. Declining and then recreating the activity shows no prompt and makes no version request. A back-key cancel leaves dialogState false and updateDeclined true. Recreating with the prompt open and unanswered ends with exactly one visible prompt. After a positive tap, a later emission can still open the prompt.

@@ -2,8 +2,11 @@
  * Drives the SMS-code login screen. On creation it turns part of the privacy notice into a
  * tappable link, initData asks the view model for version info, and initViewObservable shows an
  * update dialog whenever appInfo emits a non-null entity. The dialogState flag keeps at most one
- * such dialog open at a time and is cleared by either dialog button. onSendCode checks the phone
- * number format before the view model is asked to send a code.
+ * such dialog open at a time and is cleared whenever the dialog goes away, whether through a
+ * button, the back key or the activity being destroyed. Once the user turns the update down
+ * (negative button or back key) the screen stops offering it, and that choice survives
+ * recreation through the saved instance state. onSendCode checks the phone number format before
+ * the view model is asked to send a code.
  */
 package com.milador.smart.guard.view.login;
 
@@ -55,6 +58,21 @@
      **/
     private boolean dialogState = false;
 
+    /**
+     * 保存状态时使用的key（用户是否已拒绝更新）
+     **/
+    private static final String KEY_UPDATE_DECLINED = "code_login_update_declined";
+
+    /**
+     * 当前显示的更新弹出框（未显示时为null）
+     **/
+    private CustomUpdateDialog updateDialog;
+
+    /**
+     * 用户是否已拒绝本次更新（否定按钮或返回键）
+     **/
+    private boolean updateDeclined = false;
+
 
     /**
      * 获取当前actiivty中的ViewModel
@@ -103,16 +121,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base onCreate, which probably runs initData and initViewObservable,
+        // so both already know whether the user turned the update down before recreation.
+        if (savedInstanceState != null) {
+            updateDeclined = savedInstanceState.getBoolean(KEY_UPDATE_DECLINED, false);
+        }
         super.onCreate(savedInstanceState);
         // The privacy link is set up once per creation, after the base onCreate has run.
         updatePrivacy(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's answer is kept; an unanswered dialog is shown again after recreation
+        // because appInfo hands its last value to the new observer.
+        outState.putBoolean(KEY_UPDATE_DECLINED, updateDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog still attached to this window so it does not leak on rotation or finish.
+        // The listeners are dropped first so this dismissal is not taken as the user's answer.
+        if (updateDialog != null) {
+            updateDialog.setOnCancelListener(null);
+            updateDialog.setOnDismissListener(null);
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+        dialogState = false;
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
         // Requests version info; the answer arrives later through appInfo and is handled by the
         // observer registered in initViewObservable.
+        if (updateDeclined) {
+            // The user already turned the update down on this screen; there is nothing to offer.
+            return;
+        }
         viewModel.getVersionInfo();//触发版本升级标识码
     }
 
@@ -120,7 +171,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Every emission goes to showUpdateDialog, which drops null values, so setting appInfo to
-        // null never opens a dialog.
+        // null never opens a dialog; values arriving after the user declined are dropped as well.
         viewModel.appInfo.observe(this, appInfoEntity -> {
             showUpdateDialog(appInfoEntity);
         });
@@ -128,6 +179,15 @@
 
     private void showUpdateDialog(AppInfoEntity appInfoEntity) {
         if (appInfoEntity == null) {
+            return;
+        }
+        // After the user declined, later or re-delivered values (appInfo hands its last value to a
+        // recreated observer) do not bring the dialog back.
+        if (updateDeclined) {
+            return;
+        }
+        // A finishing activity can no longer host a dialog window.
+        if (isFinishing()) {
             return;
         }
         onHintDialog(appInfoEntity);
@@ -170,8 +230,21 @@
             return;
         }
         dialogState = true;
-        CustomUpdateDialog dialog = new CustomUpdateDialog(App.getNowTopContext());
+        // Owned by this activity's window so onDestroy can close it; the top context could belong
+        // to another screen.
+        CustomUpdateDialog dialog = new CustomUpdateDialog(this);
+        updateDialog = dialog;
         dialog.setAppInfo(appInfo);
+        // Back key or touch outside counts the same as the negative button.
+        dialog.setOnCancelListener(dialogInterface -> updateDeclined = true);
+        // Runs after every way the dialog goes away, cancel included, so dialogState never stays
+        // stuck at true while nothing is showing.
+        dialog.setOnDismissListener(dialogInterface -> {
+            dialogState = false;
+            if (updateDialog == dialog) {
+                updateDialog = null;
+            }
+        });
         dialog.setSingle(false).setOnClickBottomListener(new CustomUpdateDialog.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
@@ -185,6 +258,8 @@
 
             @Override
             public void onNegtiveClick() {
+                // Remembered (and saved with the instance state) so the prompt stays away.
+                updateDeclined = true;
                 dialog.dismiss();//关闭弹出框
                 dialogState = false;
             }
